The sketch's Copy and move tests mostly count things. The pattern case only checks that a rectangle goes from 4 constraints to 6. Nothing confirms that the copies keep the line's length and height and sit 10 apart in X, or that typed Count and spacing values are used. Move is only run with its first values, and Cancel on the Move sheet is never tried. Whether a finished operation leaves exactly one undo step, and a refused one none, is also unchecked. Tighten these cases so a wrong placement or a stray undo step fails a test.

Today the pattern feature is pinned by a single number. aPickedLineIsCopiedInARow draws a rectangle, asserts four constraints, picks one side, opens Pattern and taps Done, then asserts six constraints. That tells me two things were added. It does not tell me where they went. A pattern that stacked both copies on the original, or spaced them 20 apart, or moved them in Y, would still leave six constraints and pass. The class comment promises "Count 3, 10 apart", and no assertion actually measures the 10.

The move test is better. It reads x1, y1 and the length of a line before the move and compares them after. It only ever uses the sheet's first values, though: X 10 and Y 0. The Y field is never shown to do anything, so a sheet that ignored Y entirely would pass. Cancel is exercised on the Pattern sheet in theSheetSaysWhyItCantCopy, but never on the Move sheet. There, a field has been typed into before Cancel, which is exactly the case where a sheet might apply its values anyway.

Undo is checked in one place only. theSheetSaysWhyItCantCopy records undoStack.size() before its refusals and asserts it is unchanged after Cancel. The mirror case is never asserted: a successful pattern should leave exactly one step. Without that, a pattern that pushed one step per copy, or none at all, goes unnoticed. The refusal in aRowThatWouldShrinkToNothingLeavesNoCopy checks that no shape was kept. It does not check that no undo step was left behind, and that is the same rule the other refusal test states.

The plan is to add cases rather than loosen anything. Every existing assertion stays. I add an undo count to the two tests that already exercise a successful pattern and a refused one. Then I add four new tests. The first covers the default pattern on a single line, measured point by point. The second covers a pattern with typed Count and spacing. The third is a move that uses Y. The fourth cancels the Move sheet after typing into it.

To measure copies I need the lines of the sketch as a list. aPickedLineIsMovedAndScaled already finds its line with a stream over sketch.shapes() that filters on PairShape and takes the first. I pull that into a small helper, lines(sketch), which returns every PairShape in the order the sketch keeps them. That test then takes lines(sketch).get(0). The behaviour is the same except for the exception on an empty sketch, and that test draws its line first anyway. A second helper, firstXs(sketch), maps each line to sketch.xOf(line.first) and sorts the values.

Sorting matters because I do not know, and should not rely on, the order in which the sketch stores the copies relative to the original. Sorting the first-point x values makes the check independent of that order. A translation by 10 in X keeps each copy's first point the translated image of the original's first point, so the sorted list must be x1, x1 + 10, x1 + 20. y and length need no sorting: every line must match y1 and the original length, so I loop over all of them. This needs java.util.List and java.util.stream.Collectors, which become two new imports.

Take the line drawn by aLine, from screen (100, 300) to (250, 360), picked at (150, 320). Suppose its first point lies at x1 in sketch millimetres. Under the present tests, the only thing asserted about a pattern of it, in any test, is the refusals. Under the new default-pattern test, Done with Count 3 and X apart 10 must produce three lines. Their first x values must sort to x1, x1 + 10 and x1 + 20. Each must have the same y as the original, and each must have the same lineLength.

The typed case uses the same line with Count set to 4 and X apart set to 5. It expects four lines whose first x values are x1, x1 + 5, x1 + 10 and x1 + 15. This pins that both fields are read, not just that the sheet was opened. Four and five are chosen to differ from the defaults of 3 and 10, so a sheet that fell back to its first values would fail. Five is nonzero, so the "on top of each other" refusal cannot fire, and 4 lies inside the 2 to 200 range the sheet enforces.

For the move with Y, I type 0 into X and 5 into Y. The first point must then keep x1 and sit at y1 + 5, the length must be unchanged, and the sketch must still hold one shape. I use typeInto, which looks for a label whose text equals the given string exactly. "X" is therefore not confused with "X apart", and the Move sheet is already known to show an "X". A "Y" field is probably there too, since the existing comment names "Y 0" as one of the sheet's first values. The typed values stay well inside any sensible range, so no refusal should get in the way.

The cancel case types 25 into X on the Move sheet, then taps Cancel. It asserts that the first point is still at x1 and y1 and that the undo stack has the size it had before the sheet opened. That covers the way a half-edited sheet might leak into the model.

The undo assertions are deliberately exact. After a successful pattern I expect undoSteps + 1, not "greater than". The user's mental model is that one Done is one undo, and a pattern that records each copy separately would be wrong in a way a loose check would hide. The same holds after the typed move. In the shrink-to-nothing test I record the size right after the circle is drawn and before the picks. Picking curves probably does not push undo steps, which theSheetSaysWhyItCantCopy already relies on. I then assert the size is unchanged after the refusal, next to the existing shapes().size() check of 2.

In the new tests I re-read session(screen).sketch after Done instead of keeping the earlier reference. The moved-and-scaled test shows the sketch object is updated in place. The other tests re-read the session every time, and re-reading works whether the model is mutated or replaced. The lambda in firstXs captures only its own parameter, so reassigning the local in a test causes no trouble.

Nothing outside the file changes. aLine keeps its name, its package-level visibility and what it returns, so KeypadTest, which calls PatternTest.aLine(), still gets a sketch on Top with one line drawn. The new helpers are private. The class comment stays true: Count 3, 10 apart is exactly what the new default test measures.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,17 @@
         return ((MainActivity) screen.activity).getViewModel().currentState().sketch;
     }
 
+    /** The sketch's lines, in the order it keeps them. */
+    private static List<PairShape> lines(SketchModel sketch) {
+        return sketch.shapes().stream().filter(s -> s instanceof PairShape).map(s -> (PairShape) s)
+                .collect(Collectors.toList());
+    }
+
+    /** The x of each line's first point, smallest first: copies are checked whatever order the sketch keeps them in. */
+    private static List<Double> firstXs(SketchModel sketch) {
+        return lines(sketch).stream().map(l -> sketch.xOf(l.first)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aPickedLineIsCopiedInARow() {
         Launcher.Screen screen = Launcher.Screen.start(null);
@@ -35,12 +48,15 @@
         screen.tapAt(250, 500);
         screen.tap("Rectangle");
         assertEquals(4, session(screen).sketch.constraints.values().size());
+        int undoSteps = session(screen).undoStack.size();
         screen.tapAt(150, 425);
         screen.tap("Copy and move");
         screen.tap("Pattern");
         assertTrue(screen.describe(), screen.shows("Count") && screen.shows("X apart"));
         screen.tap("Done");
         assertEquals(6, session(screen).sketch.constraints.values().size());
+        // The whole row is one step to undo, not one per copy.
+        assertEquals(undoSteps + 1, session(screen).undoStack.size());
     }
 
     @Test
@@ -57,7 +73,7 @@
         screen.tapAt(250, 360);
         screen.tap("Line");
         SketchModel sketch = session(screen).sketch;
-        PairShape line = (PairShape) sketch.shapes().stream().filter(s -> s instanceof PairShape).findFirst().get();
+        PairShape line = lines(sketch).get(0);
         double x1 = sketch.xOf(line.first);
         double y1 = sketch.yOf(line.first);
         double length = sketch.lineLength(line);
@@ -80,7 +96,49 @@
         assertEquals(1, sketch.shapes().size());
     }
 
-    /** Grow by -6 with a circle 10 across picked: its second copy would shrink to nothing, so not even the first is kept. */
+    /** Count 3 and 10 apart, the sheet's first values: the copies keep the line's y and length and step 10 in x. */
+    @Test
+    public void aLineIsCopiedTenApartInX() {
+        Launcher.Screen screen = aLine();
+        SketchModel sketch = session(screen).sketch;
+        PairShape line = lines(sketch).get(0);
+        double x1 = sketch.xOf(line.first);
+        double y1 = sketch.yOf(line.first);
+        double length = sketch.lineLength(line);
+        screen.tapAt(150, 320);
+        screen.tap("Copy and move");
+        screen.tap("Pattern");
+        screen.tap("Done");
+        sketch = session(screen).sketch;
+        assertEquals(3, lines(sketch).size());
+        List<Double> xs = firstXs(sketch);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(x1 + 10 * i, xs.get(i), 1e-9);
+        }
+        for (PairShape copy : lines(sketch)) {
+            assertEquals(y1, sketch.yOf(copy.first), 1e-9);
+            assertEquals(length, sketch.lineLength(copy), 1e-9);
+        }
+    }
+
+    /** The typed Count and spacing are used, not the sheet's first values. */
+    @Test
+    public void theTypedCountAndSpacingAreUsed() {
+        Launcher.Screen screen = aLine();
+        double x1 = session(screen).sketch.xOf(lines(session(screen).sketch).get(0).first);
+        screen.tapAt(150, 320);
+        screen.tap("Copy and move");
+        screen.tap("Pattern");
+        typeInto(screen, "Count", "4");
+        typeInto(screen, "X apart", "5");
+        screen.tap("Done");
+        List<Double> xs = firstXs(session(screen).sketch);
+        assertEquals(4, xs.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(x1 + 5 * i, xs.get(i), 1e-9);
+        }
+    }
+
     @Test
     public void aRowThatWouldShrinkToNothingLeavesNoCopy() {
         Launcher.Screen screen = aLine();
@@ -88,6 +146,7 @@
         screen.tapAt(200, 500);
         screen.tapAt(250, 500);
         screen.tap("Circle");
+        int undoSteps = session(screen).undoStack.size();
         screen.tapAt(150, 320);
         screen.tapAt(250, 500);
         screen.tap("Copy and move");
@@ -96,6 +155,7 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("The copies would shrink to nothing"));
         assertEquals(2, session(screen).sketch.shapes().size());
+        assertEquals(undoSteps, session(screen).undoStack.size());
     }
 
     /** Types text into the sheet's field under label (ctrl+A first, so the text replaces the field's), then closes its keypad. */
@@ -149,4 +209,49 @@
         assertEquals(1, session(screen).sketch.shapes().size());
         assertEquals(undoSteps, session(screen).undoStack.size());
     }
+
+    @Test
+    public void aLineIsMovedByTheTypedY() {
+        Launcher.Screen screen = aLine();
+        SketchModel sketch = session(screen).sketch;
+        PairShape line = lines(sketch).get(0);
+        double x1 = sketch.xOf(line.first);
+        double y1 = sketch.yOf(line.first);
+        double length = sketch.lineLength(line);
+        int undoSteps = session(screen).undoStack.size();
+        screen.tapAt(150, 320);
+        screen.tap("Copy and move");
+        screen.tap("Move");
+        typeInto(screen, "X", "0");
+        typeInto(screen, "Y", "5");
+        screen.tap("Done");
+        sketch = session(screen).sketch;
+        line = lines(sketch).get(0);
+        assertEquals(x1, sketch.xOf(line.first), 1e-9);
+        assertEquals(y1 + 5, sketch.yOf(line.first), 1e-9);
+        assertEquals(length, sketch.lineLength(line), 1e-9);
+        assertEquals(1, sketch.shapes().size());
+        assertEquals(undoSteps + 1, session(screen).undoStack.size());
+    }
+
+    /** Cancel on the Move sheet drops what was typed: the line stays put and no undo step is left. */
+    @Test
+    public void cancellingTheMoveSheetLeavesTheLine() {
+        Launcher.Screen screen = aLine();
+        SketchModel sketch = session(screen).sketch;
+        PairShape line = lines(sketch).get(0);
+        double x1 = sketch.xOf(line.first);
+        double y1 = sketch.yOf(line.first);
+        int undoSteps = session(screen).undoStack.size();
+        screen.tapAt(150, 320);
+        screen.tap("Copy and move");
+        screen.tap("Move");
+        typeInto(screen, "X", "25");
+        screen.tap("Cancel");
+        sketch = session(screen).sketch;
+        line = lines(sketch).get(0);
+        assertEquals(x1, sketch.xOf(line.first), 1e-9);
+        assertEquals(y1, sketch.yOf(line.first), 1e-9);
+        assertEquals(undoSteps, session(screen).undoStack.size());
+    }
 }
